A successful scan beeps and vibrates according to the two in-app switches only, and both are on by default. A phone set to silent therefore still beeps aloud when the result screen opens, which is embarrassing in a shop, library or meeting.

Scan feedback should also respect the device's ringer mode. On silent there should be neither beep nor vibration, and on vibrate there should be vibration only. In normal mode everything should work as it does today. The in-app switches must still be able to turn off either kind of feedback, and scans reopened from history must stay quiet.

The feedback for a successful scan sits in the kind 6 branch, behind the check that scanMode is not SCAN_MODE_HISTORY. It reads two booleans from the default shared preferences: key_notifications decides whether a MediaPlayer plays R.raw.beep_08, and key_vibrate decides whether the Vibrator runs for 250 milliseconds. Both reads default to true. Nothing between the history check and mediaPlayer.start() asks the device whether it is supposed to be making noise.

That gap matters because a MediaPlayer made by MediaPlayer.create plays as media by default, and Android does not mute media when the ringer is set to silent or vibrate. The direct call to vibrate is not governed by the ringer mode in any way I can count on either. So a user who silences the phone and has never opened the app's settings still gets an audible beep, at whatever the media volume happens to be. The user has already told the device what is wanted, and this code does not look.

The platform already defines what I need. AudioManager exposes ringerMode with three values, and their documented meanings map directly onto the two kinds of feedback. RINGER_MODE_NORMAL permits sound and vibration, RINGER_MODE_VIBRATE permits vibration but no sound, and RINGER_MODE_SILENT permits neither. I follow that meaning rather than keep vibration alive on silent, because silent explicitly overrides vibration on Android, and a buzz on a table is noise too.

One alternative is to give the player audio attributes of a notification kind, so that the system applies the ringer volume to the beep. I decide against it for two reasons. It would change how loud the beep is in normal mode, where I want nothing to change, and it would do nothing for the vibration. Another alternative is a third in-app switch for following the ringer. That would need a settings entry elsewhere, and it would leave the surprising behaviour in place for everyone who never finds it.

The ringer mode becomes a second condition next to each preference, not a replacement for it. A switch that is off still wins in every mode, and the preference keys and their true defaults stay as they are, so saved settings keep their meaning. I read the mode once, before both checks, so that the beep and the vibration of one scan are decided from the same value. Without that, a user moving the ringer switch at the wrong moment could get a combination that belongs to no mode.

I put the two decisions into small functions that take the mode as an Int and return a Boolean, allowsBeep and allowsVibration, in a companion object. The branch itself needs a fragment, a view model and system services, so it is awkward to exercise in a plain unit test, while these rules are pure. They are internal, because they serve this class and its tests and are not an API for the rest of the app. Each one names the modes that forbid feedback and allows everything else, so an unexpected value from a device behaves like normal mode, which is what happens today.

Take a phone in RINGER_MODE_SILENT with neither preference ever stored. Under the present lines both getBoolean calls return true, so the beep plays and, if the device has a vibrator, it runs for 250 milliseconds. Under the new lines allowsBeep and allowsVibration both return false for that mode, so neither block is entered and no MediaPlayer is created at all.

Now take RINGER_MODE_VIBRATE with the same untouched preferences. At present the phone beeps and vibrates. Afterwards allowsBeep returns false and allowsVibration returns true, so only the 250 millisecond vibration remains. If the user has set key_vibrate to false, that scan gives no feedback of either kind, which is right because both the device and the app have been told to be quiet.

The constructor keeps its two parameters, so ResultFragment, which hands BindingFactory(6, this) to its ad launcher, needs no change. The AudioManager comes from requireActivity().getSystemService, the same route the vibrator already takes, and reading the ringer mode needs no permission. The only visible difference is less feedback on silent or vibrate. Two comments need attention: the one that promises a beep and a vibration on each successful scan is now true only in normal mode, and the file header should say that kind 6 gives feedback and what limits it.

A unit test should pin all three modes for both functions: normal gives true and true, vibrate gives false for the beep and true for the vibration, and silent gives false and false. One further case with a value outside the three constants should give true from both, to fix the fallback. On a device, it is worth checking that turning off key_notifications in normal mode still suppresses the beep, and that a scan reopened from history stays quiet in every mode.

@@ -4,12 +4,15 @@
  * result. Kinds 0 to 5 inflate a layout with no parent, look up each required child in a fixed
  * order and wrap the found views in the matching binding class, throwing with the name of the
  * first absent id. Kind 6 and every other value use the fragment's existing binding, copy views
- * into fragment fields, attach adapters and listeners, and return Unit.
+ * into fragment fields, attach adapters and listeners, and return Unit. Kind 6 also beeps and
+ * vibrates for a successful scan that does not come from history, as far as both the in-app
+ * switches and the ringer mode of the device allow it.
  */
 package app.inventory.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -212,16 +215,22 @@
                         // vibration.
                         if (scanMode != SCAN_MODE.SCAN_MODE_HISTORY) {
                             val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.context)
+                            // Neither the media player nor the vibrator call below follows the
+                            // ringer mode by itself. It is read once, so that the beep and the
+                            // vibration of one scan are decided from the same value.
+                            val audioManager = fragment.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                            val ringerMode = audioManager.ringerMode
                             // Both switches default to true, so a user who never opened the
-                            // settings gets a beep and a vibration on each successful scan.
-                            if (sharedPref.getBoolean("key_notifications", true)) {
+                            // settings gets a beep and a vibration on each successful scan while
+                            // the ringer is in normal mode. A switch that is off wins in any mode.
+                            if (sharedPref.getBoolean("key_notifications", true) && allowsBeep(ringerMode)) {
                                 val mediaPlayer = MediaPlayer.create(fragment.context, R.raw.beep_08)
                                 // Each success creates a new player; releasing it on completion
                                 // frees it once the sound ends.
                                 mediaPlayer.setOnCompletionListener { it.release() }
                                 mediaPlayer.start()
                             }
-                            if (sharedPref.getBoolean("key_vibrate", true)) {
+                            if (sharedPref.getBoolean("key_vibrate", true) && allowsVibration(ringerMode)) {
                                 val vibrator = fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                                 if (vibrator.hasVibrator()) { // Check if the device has a vibrator
                                     vibrator.vibrate(250) // Vibrate for 250 milliseconds
@@ -301,4 +310,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Tells whether a scan may beep in the given AudioManager ringer mode. Silent and vibrate
+         * both forbid sound; any other value, including an unknown one, counts as normal.
+         */
+        internal fun allowsBeep(ringerMode: Int): Boolean {
+            return when (ringerMode) {
+                AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_VIBRATE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Tells whether a scan may vibrate in the given AudioManager ringer mode. Only silent
+         * forbids it, since that mode overrides vibration on the platform as well.
+         */
+        internal fun allowsVibration(ringerMode: Int): Boolean {
+            return when (ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> false
+                else -> true
+            }
+        }
+    }
+
 }
